Pressing back while a coach mark tip is on screen ignores the tip: the press goes to the search view, the drawer or the exit warning, and a second press can leave the app with the tip still up. Back should close the visible tip first and count as accepting it, just like its OK button. With no tip showing, back must behave as it does today.

The back handler knows three things: an open search view, an open drawer and the exit warning. Tips are absent from that order, although the screen keeps their views in tipViews. A user who meets a tip and presses back, the usual way to get rid of something lying on top, therefore acts on whatever is underneath. The tip stays put, and a quick second press while the warning is showing leaves the screen.

I want the tip check to come first in onBackPressed, ahead of collapseSearchView, because the tip is the topmost thing the user sees. Closing the view alone would be the smaller step, but the presenter would then never learn that the tip was seen, and it would probably offer it again later. So back should also call presenter.onTipConfirmed with the tip's id, which is what the OK button reports. I dismiss before reporting: the presenter may answer with its own dismissTip for the same id, and that has to be harmless. It also means back closes the tip even if the presenter does not respond with a dismissal.

For this to work the map has to stop holding tips that are gone. Today dismissTip looks the view up and leaves the entry in place, so a check based on the map alone would swallow back presses for tips closed long ago. Taking the entry out as the view is dismissed solves that, and a repeated dismissTip for one id becomes a no-op. A coach mark might also leave the window without passing through dismissTip, so I additionally require isShown, which is false for a detached view. If several tips are showing, the latest entry goes first and each press closes one.

Take a tip with the id "market" showing, with the search view collapsed and the drawer closed. At present the first back press brings up the exit warning, and a second one while it is visible leaves the screen. With the new order the first press dismisses "market", reports "market" to the presenter and stops there; only the next press reaches the exit warning. With an empty map, the tip check answers false and the press goes on to collapseSearchView exactly as it does now. An id that was never shown still does nothing in dismissTip.

Two comments need to follow the behaviour: the one on dismissTip says the entry stays after dismissal, and the one on onBackPressed says the search view comes first. A test should pin down that back with a visible tip dismisses it, confirms its id once and leaves the search view alone; that a following press falls through to the old order; and that a tip already dismissed through OK does not consume a press. Whether the presenter shows another tip straight after a confirmation still has to be checked, but the next press would simply handle that one.

@@ -186,10 +186,23 @@
     }
 
     /**
-     * An unknown id does nothing, and the map entry stays in place after dismissal.
+     * An unknown id does nothing. The map entry is removed with the dismissal, so a second call
+     * with the same id does nothing either.
      */
     override fun dismissTip(id: String) {
-        tipViews[id]?.dismiss()
+        tipViews.remove(id)?.dismiss()
+    }
+
+    /**
+     * Closes the latest tip that is still on screen and reports it to the presenter, as its OK
+     * button does. Returns false if no tip is showing. The tip is dismissed first, so a dismissTip
+     * call made by the presenter in response finds nothing left to do.
+     */
+    private fun confirmVisibleTip(): Boolean {
+        val id = tipViews.entries.lastOrNull { it.value.isShown }?.key ?: return false
+        dismissTip(id)
+        presenter.onTipConfirmed(id)
+        return true
     }
 
     private fun onCallClick(view: View) {
@@ -365,12 +378,15 @@
     }
 
     /**
-     * Back is handled in a fixed order: an open search view collapses first, then an open drawer
-     * closes. After that, the first press shows the exit warning, and a second press while it is
-     * still showing leaves the screen. A press after the snackbar has timed out shows it again
-     * rather than exiting.
+     * Back is handled in a fixed order: a visible tip is confirmed first, then an open search view
+     * collapses, then an open drawer closes. After that, the first press shows the exit warning,
+     * and a second press while it is still showing leaves the screen. A press after the snackbar
+     * has timed out shows it again rather than exiting.
      */
     override fun onBackPressed() {
+        if (confirmVisibleTip()) {
+            return
+        }
         if (homeViewDelegate.collapseSearchView()) {
             return
         }
